The city picker tests cover too little of the picker. The letter side bar is checked only for H, so a wrong slot for any other letter, or a letter whose cities are split into two runs, would go unnoticed. A city tapped in the full list is never checked: only the search list and the located row are. Leaving the picker without a pick is never exercised, and only the search screen is checked to leave the EventBus when destroyed. The tests should cover every letter on the bar that has cities, the full-list pick, backing out, and the picker's bus registration.

The letter-bar part of the city list test works like this today. It walks the adapter of `total_city_lv`, checks that each header is shown only on the first item of a key run, and records `firstH`, the first position whose key is "H". It then computes a y coordinate as `letters.getHeight() * (2 + 7.5f) / 28`, sends one ACTION_DOWN, idles the main looper for 100 ms and asserts that `total.getFirstVisiblePosition()` equals `firstH`. So exactly one of the bar's letter slots is tested. The comment beside that arithmetic says how the bar is laid out: 28 equal slots, two leading slots, and H at letter index 7. That means A sits at index 0 and Z at index 25. The formula generalises directly: for a letter c, the slot middle is at (2 + (c - 'A') + 0.5) / 28 of the height. For H that gives 9.5 / 28, the same value the test uses today.

Only H is exercised, so the test cannot catch an off-by-one in the bar's mapping that spares H. It also misses a list whose first letters line up while later ones drift, and a sort that puts one letter's cities in two places. The header loop does not catch that last case either. It only checks that a header appears where the key changes, so a list running A, B, A would show two A headers and still pass. The bar can jump to only one position per letter, so a key that reappears after another key's run is a real defect for this screen, and a test should reject it.

I plan to pull the "first row of each key" computation into a helper that returns an insertion-ordered map from key to first position. The helper fails as soon as a key starts a second run. The header loop keeps its visibility and text checks unchanged, and the local `firstH` bookkeeping goes away in favour of the map. The existing H assertion stays as it is: touch H and require the first visible position to equal H's first row exactly. The test also asserts that an H run exists at all. Today a missing H leaves `firstH` at -1 and the equality fails, so the new version keeps that strictness.

The touch itself moves into a second helper that takes a letter, computes the slot middle with the general formula, sends ACTION_DOWN and idles for the same 100 ms. It then sends ACTION_UP and idles again. The original sends only a down event. When the test drives many letters in a row, finishing each gesture the way a finger does is safer than stacking down events on the view. The assertion runs after both events. A scroll that was right after the down stays right after the up, because both events carry the same y and so the same letter.

Then comes the loop over the remaining letters. I only drive keys that are a single character from 'A' to 'Z'. A list like this may carry other keys that have no slot in the lettered part of the bar, and the file gives no formula for those. Letters with no cities are skipped too, because nothing in these lines says what the bar does for an empty letter, and I do not want to assert behaviour I cannot ground.

The one real edge case is the end of the list. When a letter's first city lies among the last few rows, a ListView cannot put that row at the top. It lays out from the selected row, sees a gap under the last item and shifts the rows down, so the first visible position ends up smaller than the requested row. Asserting strict equality for Y or Z would therefore test the ListView and not the picker. For every letter the loop instead requires the target row to lie between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, so it must be on screen. Exact equality applies whenever the last visible position is below `adapter.getCount() - 1`, meaning the list has not hit bottom and had room to put the row on top. H keeps its unconditional equality, as it does today.

Take an example list where A starts at 0, H at 40 and Z at 300, with 305 rows and ten on screen. Today the test touches y = height × 9.5 / 28, gets first visible 40 and passes, and nothing is learned about A or Z. With the new loop, touching A gives y = height × 2.5 / 28, and first visible must be exactly 0. Touching Z gives y = height × 27.5 / 28, and the list can show at most rows 295 to 304. Row 300 is on screen and the last visible is 304, which equals `getCount() - 1`, so only the on-screen check applies and the test passes. A bar that mapped Z's slot to Y would show Y's rows, and the on-screen check would fail for row 300.

Assertion messages carry the key, so a failing letter names itself. I use `assertEquals(String, long, long)` with the key as the message and `assertTrue(String, boolean)` for the range.

The second gap is the full list's own click path. The first test taps `search_city_lv` from a search context. The list test taps `ll_now_city` and checks that a `changeCity` message with the city under `data` is posted and the picker finishes. No test taps `total_city_lv`, yet that is how most users pick a city when they do not type. The new test registers the class on the bus, finds 杭州市 in the full list by name through the existing `names(ListView)` helper, and taps it with the existing `tap` helper. It then asserts the same things the located-row path asserts: message `changeCity`, `data` equal to 杭州市, and `isFinishing()`. 杭州市 is known to be in the data because the search list returns it for 杭州. The adapter has no header views: the existing loop casts every item from position 0 to `CityBean`, so the position passed to `tap` matches the adapter position.

Backing out is the third case. Nothing checks that closing the picker without choosing posts nothing. If it posted a stray `changeCity`, the search screen would switch city behind the user's back. The new test types 杭州, calls `onBackPressed()`, idles, and asserts that `posted` is empty and the activity is finishing. Typing first matters, because it makes sure a non-empty search list is not picked implicitly on exit.

The fourth case mirrors `theClosedSearchScreenLeavesTheBus` for `CityActivity`: build and set it up, idle, destroy it, and assert that `EventBus.getDefault().isRegistered` is false for the instance. The test holds whether the picker never registers or unregisters on destroy, and it fails only if the picker leaks a subscription on the default bus. That bus outlives each test, as the `@After` comment already notes. I call `locateAt` first so the picker starts the same way as in the other located tests, and no settings dialog is involved.

All of this uses only what the file already has: `MotionEvent.obtain`, `shadowOf(Looper.getMainLooper()).idleFor`, `ListAdapter`, `CityBean.getKey`, `ActivityController`, `names`, `type`, `tap`. The new imports are `java.util.LinkedHashMap` and `java.util.Map`. The insertion-ordered map makes the letter loop run in list order, which keeps a failure reproducible.

The class comment lists what the tests cover, so it needs to mention that every letter on the bar with cities is checked, that a city can be picked from the full list, that leaving without a pick posts nothing, and that both screens leave the bus. Every existing assertion stays: the header checks, the exact H equality, the search checks and the located-row checks.

@@ -2,10 +2,11 @@
  * Robolectric tests of the place search screen and the city picker, driven as a user would drive
  * them. One test goes from the home map's address button through SearchActivity's keyword results
  * and into CityActivity to switch city. It then returns to the home map with a picked place. The
- * others cover an empty result, the letter-grouped city list with its side bar and its name,
- * pinyin and initials search, and the prompt shown without a fix. Tests that need posted
- * MessageWrap objects subscribe the class to the default EventBus, and it leaves the bus after
- * every test.
+ * others cover an empty result, the letter-grouped city list with its side bar for every letter
+ * that has cities and its name, pinyin and initials search, a city picked from the full list,
+ * leaving the picker without a pick, and the prompt shown without a fix. Both screens are checked
+ * to leave the bus when destroyed. Tests that need posted MessageWrap objects subscribe the class
+ * to the default EventBus, and it leaves the bus after every test.
  */
 package com.sytator.ruizplugin_map;
 
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.sytator.ruizplugin_map.MapTests.*;
 import static org.junit.Assert.*;
@@ -97,6 +100,37 @@
         // The row view is built by the adapter for this call, and the position doubles as the item
         // id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        idle();
+    }
+
+    /**
+     * Maps every key of the list to the position of its first city, in list order. A key that
+     * starts a second run after another key's run fails the test, since the letter bar can jump to
+     * only one place per letter.
+     */
+    private static Map<String, Integer> firstRowOfEachKey(ListView list) {
+        Map<String, Integer> firsts = new LinkedHashMap<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String key = ((CityBean) adapter.getItem(i)).getKey();
+            boolean starts = i == 0 || !key.equals(((CityBean) adapter.getItem(i - 1)).getKey());
+            if (starts) {
+                assertFalse("key " + key + " starts a second run at " + i, firsts.containsKey(key));
+                firsts.put(key, i);
+            }
+        }
+        return firsts;
+    }
+
+    private static void touchLetter(LetterListView letters, char letter) {
+        // The bar's height is split into 28 equal slots; two leading slots come before A, and the
+        // middle of a letter's slot lies half a slot past its start.
+        float y = letters.getHeight() * (2 + (letter - 'A') + 0.5f) / 28;
+        letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+        // 100 ms of main-looper time lets the scroll the touch started take effect.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        // The finger lifts on the same slot, so the gesture ends before the next letter is touched.
+        letters.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 5, y, 0));
         idle();
     }
 
@@ -169,7 +203,6 @@
         idle();
         ListView total = city.findViewById(R.id.total_city_lv);
         ListAdapter adapter = total.getAdapter();
-        int firstH = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
             String key = ((CityBean) adapter.getItem(i)).getKey();
             TextView header = adapter.getView(i, null, total).findViewById(R.id.city_key_tv);
@@ -178,18 +211,27 @@
             boolean starts = i == 0 || !key.equals(((CityBean) adapter.getItem(i - 1)).getKey());
             assertEquals(starts ? View.VISIBLE : View.GONE, header.getVisibility());
             assertEquals(key, header.getText().toString());
-            if (firstH < 0 && key.equals("H")) {
-                firstH = i;
+        }
+        LetterListView letters = city.findViewById(R.id.total_city_letters_lv);
+        Map<String, Integer> firsts = firstRowOfEachKey(total);
+        // H is letter index 7, so its slot middle is 2 + 7.5 slots down the bar.
+        assertTrue(firsts.containsKey("H"));
+        touchLetter(letters, 'H');
+        assertEquals((int) firsts.get("H"), total.getFirstVisiblePosition());
+        // Every letter on the bar that has cities brings its first city on screen; that city sits
+        // on top unless the list has reached its last row and cannot scroll that far.
+        for (Map.Entry<String, Integer> first : firsts.entrySet()) {
+            String key = first.getKey();
+            if (key.length() != 1 || key.charAt(0) < 'A' || key.charAt(0) > 'Z') {
+                continue;
             }
-        }
-        LetterListView letters = city.findViewById(R.id.total_city_letters_lv);
-        // The bar's height is split into 28 equal slots; the 2 skips two leading slots, and 7.5 is
-        // the middle of letter index 7, H.
-        float y = letters.getHeight() * (2 + 7.5f) / 28;
-        letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
-        // 100 ms of main-looper time lets the scroll the touch started take effect.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        assertEquals(firstH, total.getFirstVisiblePosition());
+            touchLetter(letters, key.charAt(0));
+            int row = first.getValue();
+            assertTrue(key, total.getFirstVisiblePosition() <= row && row <= total.getLastVisiblePosition());
+            if (total.getLastVisiblePosition() < adapter.getCount() - 1) {
+                assertEquals(key, row, total.getFirstVisiblePosition());
+            }
+        }
 
         EditText query = city.findViewById(R.id.search_locate_content_et);
         ListView found = city.findViewById(R.id.search_city_lv);
@@ -244,4 +286,45 @@
         controller.destroy();
         assertFalse(EventBus.getDefault().isRegistered(controller.get()));
     }
+
+    @Test
+    public void aCityTappedInTheFullList_isPostedAndClosesThePicker() {
+        locateAt(LAT, LNG);
+        EventBus.getDefault().register(this);
+        CityActivity city = Robolectric.buildActivity(CityActivity.class).setup().get();
+        idle();
+        ListView total = city.findViewById(R.id.total_city_lv);
+        // The city the search list offers for 杭州 is found in the full list by its name.
+        int hangzhou = names(total).indexOf("杭州市");
+        assertTrue(hangzhou >= 0);
+        // Tapping it posts changeCity with the city under the key data, like the located row, then
+        // closes the picker.
+        tap(total, hangzhou);
+        assertEquals("changeCity", posted.get(0).message);
+        assertEquals("杭州市", posted.get(0).data.get("data"));
+        assertTrue(city.isFinishing());
+    }
+
+    @Test
+    public void leavingThePickerWithoutAPick_postsNothing() {
+        locateAt(LAT, LNG);
+        EventBus.getDefault().register(this);
+        CityActivity city = Robolectric.buildActivity(CityActivity.class).setup().get();
+        idle();
+        // A search with a match is left open, so nothing may be picked on the way out.
+        type((EditText) city.findViewById(R.id.search_locate_content_et), "杭州");
+        city.onBackPressed();
+        idle();
+        assertTrue(posted.isEmpty());
+        assertTrue(city.isFinishing());
+    }
+
+    @Test
+    public void theClosedCityPickerLeavesTheBus() {
+        locateAt(LAT, LNG);
+        ActivityController<CityActivity> controller = Robolectric.buildActivity(CityActivity.class).setup();
+        idle();
+        controller.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(controller.get()));
+    }
 }
